The user detail tests only ever open a user's items for type 1. The cached file name carries a type as well as a user id, yet no test would notice if the screen mixed up two types of the same user, or overwrote one while refreshing the other. Please cover this: a user's items for different types must be shown and kept separately, refreshing one type must leave the other's cache alone, and a type and a user id must not be mistaken for each other. Existing checks should keep their present meaning.

The helper `user(id)` starts `UserDetailScreen` with `Constants.TYPEID` fixed to "1", and only the category id and the title vary with the argument. Its comment says the cache file is `public_user_1_<id>.txt`, so the 1 in the middle is a type that no caller of the helper can choose. Every screen opened this way has the same type, and any check built on it says nothing about what that part of the name is for.

That matters because the type is half of the key. If the screen built its file name from the user id alone plus a constant 1, the checks that seed or read `public_user_1_12.txt` would go on passing. A person who opens a second type for the same user would then see the first type's rows, and a refresh would write one type's items over the other's. It is a plausible slip in code that joins two ids into a name, and nothing built on this helper can catch it.

The smallest opening is to let `user` take a type that defaults to "1". Calls such as `user("12")` and `user("14")` keep the extras they send today, and a new case can ask for `user("12", "2")`. A separate helper for a second type would repeat the whole `start` call for one differing value, and passing the type everywhere would clutter calls that do not care about it.

Once the type varies, the file name has to vary with it, and spelling it by hand in each place invites a test that seeds one file and opens another. I put the name in `itemsFile(id, type)`, also defaulting to "1", so that the seed, the screen and the later read all go by the same pair. For "11" it gives `public_user_1_11.txt`, for "12" `public_user_1_12.txt` and for "14" `public_user_1_14.txt`, exactly the strings those checks use now. The format is still written out literally in the helper, so a change of name in the screen would still break the tests.

Seeding also needs a helper, because the new cases write several small files and the JSON is awkward to repeat. `holdItems` takes the id, the type and any number of titles, and numbers `pid` from 1. For the existing seed, `holdItems("12", "1", "Cached item")` produces the text `{"data":[{"pid":"1","title":"Cached item"}]}` in `public_user_1_12.txt`, the same content under the same name. The seed for user 14 is a bare `{}` with no data key, so it stays a direct `SharedPref.writeFile` call; bending the helper to cover it would hide the point of that case.

The first new case holds both types for user 12: one item for type 1 and two for type 2. Opening `user("12")` must give `1)  First type item`, and `user("12", "2")` must give `1)  Second type item` followed by `2)  Another second type item`. With today's helper the second screen cannot be asked for at all. A screen that ignored the type when reading would show the single type 1 row there and fail. The differing row counts also make a mix-up easy to read in the failure.

The second case is about writing. It holds both types, opens type 1, clicks `R.id.iv_refreshList` and waits until the type 1 file contains "Madine Ka Safar", which is the same wait the existing refresh check uses for user 12. Then the type 2 file must read exactly as it did before the refresh, and opening type 2 must still show its held row. I compare the text with what was read back after seeding rather than with a literal, so the check does not depend on how `writeFile` finishes the file.

The third case guards the order of the two parts. User 2 with type 1 belongs in `public_user_1_2.txt` and user 1 with type 2 in `public_user_2_1.txt`. If the screen swapped the ids when it built the name, each screen would find the other's file and show the other's row. Ids like 12 do not expose this so directly, since the swapped name would simply be missing and the screen would probably go to the server instead.

In every new case the type 2 items are seeded first, so I do not rely on the stub server having anything for that type. What I do assume is that the screen treats the type as an opaque value and reads the cache for "2" the way it does for "1". That is probably so, given that the type arrives as a plain string extra, but it should be confirmed by running these tests.

I open the second screen only after I have finished with the first, in the refresh case especially, because the test support may not expect clicks on a screen that another has covered. The helper's comment has to change too: it states a fixed 1 in the name, which stops being true once the type can be chosen. No application code needs to move unless one of the new cases exposes a real mix-up.

@@ -30,10 +30,23 @@
     private fun items(screen: UserDetailScreen) = rows(screen.list(R.id.rv_userDetailScreen), R.id.tv_userProductDescription)
 
     /**
-     * The cache file for user(id) is public_user_1_<id>.txt.
+     * The detail screen of user id's items of one type. Its cache file is itemsFile(id, type).
      */
-    private fun user(id: String) =
-        start(UserDetailScreen::class.java, Constants.TYPEID to "1", Constants.CATEGORYID to id, Constants.CATEGORYNAME to "User $id")
+    private fun user(id: String, type: String = "1") =
+        start(UserDetailScreen::class.java, Constants.TYPEID to type, Constants.CATEGORYID to id, Constants.CATEGORYNAME to "User $id")
+
+    /**
+     * The type comes before the user's id in the name.
+     */
+    private fun itemsFile(id: String, type: String = "1") = "public_user_${type}_$id.txt"
+
+    /**
+     * Caches items with these titles, so that user(id, type) shows them without a fetch.
+     */
+    private fun holdItems(id: String, type: String, vararg titles: String) {
+        val data = titles.mapIndexed { i, title -> """{"pid":"${i + 1}","title":"$title"}""" }.joinToString(",")
+        SharedPref.writeFile(app, """{"data":[$data]}""", itemsFile(id, type))
+    }
 
     @Test
     fun membersHeldInMemoryAreSearchedByNameInAnyCaseAndOpenTheirItems() {
@@ -89,7 +102,7 @@
         val screen = user("11")
         assertEquals("User 11", screen.findViewById<android.widget.TextView>(R.id.tv_title).text)
         assertEquals(listOf("1)  Qaseeda Burda", "2)  Kaaba Ki Raunaq"), items(screen))
-        assertTrue(cache("public_user_1_11.txt").readText().contains("Kaaba Ki Raunaq"))
+        assertTrue(cache(itemsFile("11")).readText().contains("Kaaba Ki Raunaq"))
         screen.list(R.id.rv_userDetailScreen).getChildAt(1).performClick()
         // The detail opens with the tapped item's description.
         assertEquals("Kaaba ki raunaq Kaaba ka manzar", next(screen).getStringExtra(Constants.PRODUCTDESCRIPTION))
@@ -97,18 +110,48 @@
 
     @Test
     fun aUsersItemsComeFromTheCacheUntilRefreshedAndNoDataWhenNone() {
-        SharedPref.writeFile(app, """{"data":[{"pid":"1","title":"Cached item"}]}""", "public_user_1_12.txt")
+        holdItems("12", "1", "Cached item")
         val screen = user("12")
         assertEquals(listOf("1)  Cached item"), items(screen))
         screen.click(R.id.iv_refreshList)
-        assertTrue(Device.waitUntil { cache("public_user_1_12.txt").readText().contains("Madine Ka Safar") })
+        assertTrue(Device.waitUntil { cache(itemsFile("12")).readText().contains("Madine Ka Safar") })
         assertEquals(listOf("1)  Madine Ka Safar"), items(screen))
 
         // User 13 has no items on the server. User 14's cache has no data key. Both show the
         // no-data text.
         val none = user("13")
         assertTrue(Device.waitUntil { none.shows(R.id.tv_noDataFoundUserDetail) })
-        SharedPref.writeFile(app, "{}", "public_user_1_14.txt")
+        SharedPref.writeFile(app, "{}", itemsFile("14"))
         assertTrue(user("14").shows(R.id.tv_noDataFoundUserDetail))
     }
+
+    @Test
+    fun aUsersItemsOfEachTypeAreShownApart() {
+        holdItems("12", "1", "First type item")
+        holdItems("12", "2", "Second type item", "Another second type item")
+        assertEquals(listOf("1)  First type item"), items(user("12")))
+        assertEquals(listOf("1)  Second type item", "2)  Another second type item"), items(user("12", "2")))
+    }
+
+    @Test
+    fun refreshingOneTypeLeavesTheOtherTypesCacheAlone() {
+        holdItems("12", "1", "First type item")
+        holdItems("12", "2", "Second type item")
+        val held = cache(itemsFile("12", "2")).readText()
+        val screen = user("12")
+        screen.click(R.id.iv_refreshList)
+        assertTrue(Device.waitUntil { cache(itemsFile("12")).readText().contains("Madine Ka Safar") })
+        assertEquals(held, cache(itemsFile("12", "2")).readText())
+        assertEquals(listOf("1)  Second type item"), items(user("12", "2")))
+    }
+
+    @Test
+    fun aTypeAndAUserWithSwappedIdsAreNotMistakenForEachOther() {
+        // These are public_user_1_2.txt and public_user_2_1.txt. A name built in the wrong order
+        // would find the other one.
+        holdItems("2", "1", "Type 1 of user 2")
+        holdItems("1", "2", "Type 2 of user 1")
+        assertEquals(listOf("1)  Type 1 of user 2"), items(user("2", "1")))
+        assertEquals(listOf("1)  Type 2 of user 1"), items(user("1", "2")))
+    }
 }
